The progress bar and percentage label on this screen follow only the PAG animation, although a WiFi ARP scan runs alongside it. When the scan is slower than the animation, the screen says 100% while devices are still being looked for, and a failed scan changes nothing at all.

Please let the display stop at 99% until the scan has reported back, then go to 100% once the animation has also ended. A failed scan should count as reported, so the screen does not stay at 99%. Until then the percentage should keep following the animation as it does today.

The screen does two pieces of work at once, but its display knows about only one of them. `updateProgress` reads `pagView.progress`, multiplies it by 100, truncates it and puts the result on the bar, with the label showing the same percentage. Nothing in that calculation refers to the WiFi scan, so 100% means only that the animation has reached its end.

The scan callback shows the same gap from the other side. `onSuccess` adds the reported devices to the activity's list and stops there, while `onFailed` is empty. Neither outcome leaves a trace that the display could consult, so the activity cannot tell a running scan from a finished one. The first thing I need is therefore a record of the scan having reported.

I want 100% to mean that both the animation and the scan are over. Two booleans describe that state: `scanFinished` and `animationFinished`. While the scan has not reported, the displayed fraction is limited to 0.99. Once it has reported, the animation's own progress passes through unchanged, and an animation that has ended counts as 1.0. Below the limit, the user sees the movement they see now.

Take a scan that is still running when the PAG view reports 1.0. Under the present lines the bar is set to 100. Under the new lines `displayedProgress` returns 0.99, and 0.99 times 100 is exactly 99.0 in `Double` arithmetic, so the truncation gives 99 rather than slipping to 98. When the scan reports later and the animation has ended, the fraction becomes 1.0 and the bar goes to 100.

Now take a view progress of 0.456 partway through the animation. The present lines truncate 45.6 to 45, and the new lines do the same whether or not the scan has reported, because 0.456 is below the limit. If the scan finishes early, nothing jumps ahead: the display keeps following the animation to its end. That is why I limit the value instead of averaging the two activities. The scan callback offers only success and failure, with no intermediate progress, so any blended figure would be invented.

Another option would be to start the animation only after the scan, or to repeat it until the scan reports. The first would leave the user with a still screen during the wait. The second would make the percentage run backwards at every repeat, and it would go against the deliberate `setRepeatCount(1)`. Holding the last step leaves the playback as it is and changes only what the display claims.

The refresh needs attention, because `updateProgress` is called from the flush listener today. Once the composition has played its single time, the view probably has no more frames to flush, so a scan that reports afterwards would change a flag that nobody reads again. `markScanFinished` therefore calls `updateProgress` itself. `onAnimationEnd` does the same after setting `animationFinished`, which covers the opposite order, where the scan is already done when the animation ends.

I also prefer an explicit end flag to trusting the view's final number. The present calculation truncates, so a last value even slightly below 1.0 would show as 99, and the display would then look stuck although everything is over. Since `onAnimationEnd` says directly that playback is complete, `displayedProgress` uses 1.0 from that moment whatever the view reports. A cancelled animation does not set the flag, because it has not played to its end.

Threading matters for the scan side. I do not know from this code which thread `WifiUtils` uses for its callbacks, and a network scan probably runs on a background thread. `markScanFinished` therefore wraps both the flag and the refresh in `runOnUiThread`, which also works if the callback is already on the main thread. The devices are still added in `onSuccess` itself, before the scan is marked as finished. The animation callbacks are probably delivered on the main thread, as the flush listener already updates views directly, so I leave them without a wrapper.

A late callback can arrive when the screen is gone. `updateProgress` already returns when the activity is finishing, but an activity destroyed for recreation is not finishing, so `markScanFinished` also checks `isDestroyed` before it refreshes. Failure takes the same path as success, because there is nothing left to wait for in either case. If `onSuccess` is called more than once, the first call marks the scan as finished and later calls still add their devices.

One assumption remains to be checked in `WifiUtils`: every scan has to end in `onSuccess` or `onFailed`. The `5L` passed to `startArpScan` is probably a limit of some kind, but if a scan could end silently, the display would stay at 99%. I do not add a second timer here, since it would have to guess how long a scan may take and could announce 100% while the scan is still working. The comments on the file, on `updateProgress` and on the flush listener describe the display as a plain mirror of the animation, so they need to mention the limit as well.

A test should pin down the combinations of the two flags. With the scan pending, a progress of 1.0 must show 99, both before and after the animation ends, and 0.456 must show 45. With the scan reported and the animation still running, 0.456 must again show 45. With both over, the display must show 100 even if the view reports slightly less than 1.0. Both orders of completion deserve a case, and so does `onFailed`, which must release the last step just as `onSuccess` does. A scan that reports after the last frame is the case most worth checking on a device, because it depends on the explicit refresh.

@@ -1,8 +1,9 @@
 /*
  * Plays a PAG animation once from the assets and mirrors its progress into a progress bar and a
  * percentage label each time the view flushes a frame. At the same time, a WiFi ARP scan runs and
- * appends any devices it reports to the activity's device list. The close button ends the
- * activity.
+ * appends any devices it reports to the activity's device list. The display stops at 99% until the
+ * scan has reported success or failure, so 100% means that both are over. The close button ends
+ * the activity.
  */
 package com.peltenia.ptphoto.tools.ui.activity
 
@@ -23,10 +24,23 @@
         @Suppress("unused")
         @JvmField
         val TAG: String = StringDecoder.decode("", "")
+
+        // The most the progress display may show while the scan has not reported back.
+        private const val SCANNING_PROGRESS_LIMIT = 0.99
+
+        // The fraction that stands for an animation that has played to its end.
+        private const val COMPLETE_PROGRESS = 1.0
     }
 
     //获取扫描到的设备信息列表
     private val devices = ArrayList<WifiUtils.DeviceBean>()
+
+    // True once the scan has reported back, whether it succeeded or failed.
+    private var scanFinished = false
+
+    // True once the animation has played to its end.
+    private var animationFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The animation is started before the scan, so the progress display begins updating
@@ -44,18 +58,46 @@
     }
 
     /**
-     * The early return skips the update once the activity is finishing or the view is gone. PAG
-     * progress runs from 0 to 1 and is scaled and truncated, so 0.456 shows as 45 on the bar and
-     * "45%" in the label.
+     * Turns the PAG progress, which runs from 0 to 1, into the fraction to show. An animation that
+     * has ended counts as complete whatever the view reports. While the scan is still running, the
+     * result never exceeds SCANNING_PROGRESS_LIMIT.
+     */
+    private fun displayedProgress(pagProgress: Double): Double {
+        val animationProgress = if (animationFinished) COMPLETE_PROGRESS else pagProgress
+        return if (scanFinished) {
+            animationProgress
+        } else {
+            animationProgress.coerceAtMost(SCANNING_PROGRESS_LIMIT)
+        }
+    }
+
+    /**
+     * The early return skips the update once the activity is finishing or the view is gone. The
+     * fraction to show is scaled and truncated, so 0.456 shows as 45 on the bar and "45%" in the
+     * label.
      */
     private fun updateProgress(){
         if (isFinishing || (mViewBind as ActivityAntiRubbingNetStyle17Binding).pagView==null)return
-        val currentProgress=(mViewBind as ActivityAntiRubbingNetStyle17Binding).pagView.progress
+        val pagProgress=(mViewBind as ActivityAntiRubbingNetStyle17Binding).pagView.progress
+        val currentProgress=displayedProgress(pagProgress)
 
         mViewBind.progressBar.progress=(currentProgress * 100).toInt()
         val spanUtils = SpanUtils.with(mViewBind.tvProgress)
         spanUtils.ΟΟoΟ0("${(currentProgress * 100).toInt()}%")
         spanUtils.oΟοOΟ()
+    }
+
+    /**
+     * Releases the last step of the progress display. A failed scan counts as well, because there
+     * is nothing left to wait for. The display is refreshed here since the PAG view may not flush
+     * another frame once the animation has ended.
+     */
+    private fun markScanFinished(){
+        // The scan may report from a background thread.
+        runOnUiThread {
+            scanFinished = true
+            if (!isDestroyed) updateProgress()
+        }
     }
 
     private fun startWifiScan(){
@@ -65,9 +107,11 @@
                     // The qualified this is needed because the callback parameter shadows the
                     // field of the same name; each successful callback adds to the existing list.
                     this@AntiRubbingNetStyle17Activity.devices.addAll(devices)
+                    markScanFinished()
                 }
 
                 override fun onFailed(msg: String?) {
+                    markScanFinished()
                 }
             })
     }
@@ -81,7 +125,7 @@
             play()
         }
         // This runs on every rendered frame, which keeps the bar and label in step with the
-        // animation.
+        // animation, up to the limit that applies while the scan is still running.
         mViewBind.pagView.addPAGFlushListener {
             updateProgress()
         }
@@ -93,6 +137,9 @@
             }
 
             override fun onAnimationEnd(p0: PAGView?) {
+                // Shows 100% if the scan has already reported, otherwise the display waits for it.
+                animationFinished = true
+                updateProgress()
             }
 
             override fun onAnimationCancel(p0: PAGView?) {
